The one-key login tests depend on each other's leftovers. The background carrier can forward a text that an earlier login left in the SMS manager. If a login fails, its carrier keeps polling for up to about ten seconds and can answer the next test's command from the wrong number. Each one-key login test should see only its own text, and nothing of its carrier should survive the test, pass or fail. Please also cover a server that knows several users: the login must go to the one whose number sent the text. Existing checks must stay.

The one-key login tests need someone to play the carrier, and today that is an anonymous thread started by `textTheLoginCommandFrom`. It polls the SMS manager's shadow for the last sent text, passes the first one it finds to `AccountServer.smsReceived` with the given number, and ends. Nobody keeps a reference to the thread, so a test can neither stop it nor ask what it passed on. Both weaknesses I want to fix come from that.

The first is stale text. The thread takes any non-null last sent text as the login command, and the shadow outlives a single test, as the class comment says. The logout test knows this and clears the shadow by hand both before and after its login. The sign-in test reads the last sent text for its gateway check, and I see no clearing around that. The isolation therefore rests on one test tidying up for the others.

Concretely, suppose the sign-in test has run for 13300000002 and its text is still in the shadow. A new one-key test that asks for a carrier on 13300000006 and forgets to clear gets a thread whose very first poll, at `i` equal to 0, returns the old text. The thread forwards that old command as coming from 13300000006 and returns. The command the new login really sends is then never forwarded, and the login most likely fails for a reason that has nothing to do with the code under test.

The second weakness is the thread that outlives its test. The loop runs up to 100 times with a 100 ms sleep, so it lives for about ten seconds when no text turns up. If the logout test's login fails before sending anything, the assertion on its result throws, and the second clearing is skipped as well. The carrier for 13300000004 is still polling when the next test starts. It may see that test's command first and report it from 13300000004, so one real failure can drag an innocent test down with it.

The cure is to give the carrier an owner. I turn the anonymous thread into a small nested `Carrier` class and keep the running one in a field of the test. JUnit makes a fresh test instance for each method, so the field starts out null every time. An `@After` method then stops the carrier and clears the shadow. Because that method runs whether the test passes or fails, the failing case is covered without a try/finally block in each test.

The order inside that method matters. It interrupts the thread, waits for it to end, and only then clears the last sent text. A carrier that is asleep returns from its catch block at once. One that has just polled and found nothing meets the pending interrupt at its next sleep and returns there. One that has already picked up a text hands it over before the wait ends, so it still talks to the server of its own test and not to the next one's.

I also call the same clean-up at the start of `textTheLoginCommandFrom`. That covers text left by something that ran before these tests, and it means a test that asks for a second carrier replaces the first one instead of leaving two threads racing for the same text. The clearing happens on the test's own thread before the new carrier starts, and so before the login is called. It cannot wipe out the command that the login is about to send.

I considered simply adding the two clearing calls to every one-key test. That would deal with stale text, but it leaves the surviving thread alone and still relies on each author remembering. Shortening the poll is no better: it narrows the window in which an old thread can interfere and makes a slow login more likely to miss its carrier. The polling limits therefore stay as they are, and so does the daemon flag, which still protects the JVM if the clean-up itself is interrupted.

With an owner in place the carrier can also say what it did. `deliveredText` waits for the thread to finish and fails with a clear message if nothing was passed on; otherwise it returns the text. The text is recorded only after `smsReceived` returns, so an exception thrown there does not count as a delivery. No volatile field is needed, because the waiting thread reads the value after `join`. Should a login ever report success without sending any text, the wait ends with the poll limit and the assertion then fails.

This lets me sharpen the existing tests. The sign-in test compares the destination of the last sent text with `AccountServer.GATEWAY`, and I keep that check as it stands. Beside it I check the destination of the text the carrier really forwarded, which need not be the same one if a login ever sent two. The logout test has no destination check at all today and gains the same one, while its two manual clearings go, since the shared clean-up now does that work.

The other gap is in what the login result proves. The sign-in and logout tests each register a single user, so the token that comes back could only be that user's. A login that ignored the sender's number and took whichever account was at hand would pass both. Yet the number is the whole point of this login: the phone proves who it is by sending the text, and nothing else in the call to `eAccountSMSLogin` names the user.

The new test therefore registers three users, 1005, 1006 and 1007, and lets the text come from 13300000006, the one in the middle. Picking the first entry would give `at-1005` and picking the last would give `at-1007`, while the right answer is `at-1006`. With only two users, one of those wrong rules would still pass by luck. The test then signs in with the kept token and expects `at-1006` and 13300000006 again, so a mix-up in what the login stores shows as well.

I leave out a text from a number that no user has. The login should not succeed then, but which result it gives, and how long it waits before giving up, has to be checked against the SDK and the server first. I do not want to pin a guess. The same goes for two logins by different users on one `Authorizer`: the helper now supports a second carrier, but whether the second login replaces the first user's token is a separate question.

What remains is small. `textTheLoginCommandFrom` keeps its name and its argument, so its calls in the tests read as before; it stops being static because it now sets the field, and it can throw `InterruptedException`, which the test methods already allow through `throws Exception`. The class comment says that the tests clear the last sent text themselves, which is no longer how it works, so I reword it to say that the carrier is stopped and the text cleared after each test.

@@ -4,8 +4,8 @@
  * Authorizer.init before Authorizer.getInstance. For the one-key login, a background thread plays
  * the carrier: it watches the shadow SmsManager for the SDK's outgoing text and hands it to the
  * server as if it came from the user's number. The SmsManager shadow and the Authorizer outlive a
- * single test, so tests pin the same device id and clear the last sent text. Every success path is
- * checked for result 0.
+ * single test, so tests pin the same device id, and after each test the carrier is stopped and the
+ * last sent text cleared. Every success path is checked for result 0.
  */
 package cn.com.chinatelecom.account.lib.ct;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import cn.com.chinatelecom.account.lib.apk.QueryUserInfoResult;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -46,6 +48,9 @@
 @RunWith(ApacheHttpRunner.class)
 @Config(application = android.app.Application.class)
 public class AuthorizerTest {
+
+	/** The carrier of the running test's one-key login; null until a test asks for one. */
+	private Carrier carrier;
 
 	@Test
 	public void qrCodeLoginAndUserInfo() throws Exception {
@@ -104,6 +109,8 @@
 		// The login text itself must have gone to the server's gateway number.
 		assertEquals(AccountServer.GATEWAY,
 				shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		// The text the carrier passed on must have been addressed there as well.
+		assertEquals(AccountServer.GATEWAY, carrier.deliveredText().getDestinationAddress());
 
 		// the user token kept by the one-key login signs in without a password
 		AuthResult signedIn = auth.eSurfingLogin(0, 0, false);
@@ -115,16 +122,35 @@
 	}
 
 	@Test
+	public void oneKeyLoginFollowsTheNumberTheTextCameFrom() throws Exception {
+		AccountServer.start("app-7", "secret-7");
+		// The text comes from the middle one of three users, so neither the first nor the last
+		// account the server knows is the right answer.
+		AccountServer.addUser("1005", "13300000005", "at-1005", "ut-1005");
+		AccountServer.addUser("1006", "13300000006", "at-1006", "ut-1006");
+		AccountServer.addUser("1007", "13300000007", "at-1007", "ut-1007");
+		Authorizer auth = oneKeyLoginPhone();
+		textTheLoginCommandFrom("13300000006");
+		AccessTokenResult token = auth.eAccountSMSLogin("app-7", "secret-7", "127.0.0.1", "PhonePad");
+		assertEquals(0, token.result);
+		assertEquals("at-1006", token.accessToken);
+		assertEquals(AccountServer.GATEWAY, carrier.deliveredText().getDestinationAddress());
+
+		// the kept user token belongs to the same user
+		AuthResult signedIn = auth.eSurfingLogin(0, 0, false);
+		assertEquals(0, signedIn.result);
+		assertEquals("at-1006", signedIn.accessToken);
+		assertEquals("13300000006", signedIn.accountInfo.userName);
+	}
+
+	@Test
 	public void logoutAfterOneKeyLoginDropsKeptToken() throws Exception {
 		AccountServer.start("app-7", "secret-7");
 		AccountServer.addUser("1004", "13300000004", "at-1004", "ut-1004");
 		Authorizer auth = oneKeyLoginPhone();
-		// the SMS manager outlives a test: no sent text before or after this one's login
-		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		textTheLoginCommandFrom("13300000004");
 		assertEquals(0, auth.eAccountSMSLogin("app-7", "secret-7", "127.0.0.1", "PhonePad").result);
-		// This clears the login text again, so a later test's watcher does not pick it up.
-		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		assertEquals(AccountServer.GATEWAY, carrier.deliveredText().getDestinationAddress());
 		// A successful one-key login leaves a kept token, so the SDK reports that it can log in.
 		assertTrue(auth.isCanLogin());
 
@@ -205,28 +231,60 @@
 	}
 
 	/** The carrier's part: the command the SDK texts reaches the gateway from this number. */
-	private static void textTheLoginCommandFrom(final String number) {
-		// The thread polls the last sent text every 100 ms, up to 100 times (about 10 s), and
-		// forwards the first text it finds once; if no text appears, it stops and the login under
-		// test fails.
-		Thread carrier = new Thread(new Runnable() {
-			public void run() {
-				for (int i = 0; i < 100; i++) {
-					ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-					if (sms != null) {
-						AccountServer.smsReceived(number, sms.getText());
-						return;
-					}
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						return;
-					}
+	private void textTheLoginCommandFrom(String number) throws InterruptedException {
+		// No earlier carrier and no earlier text may get in the way of the coming login.
+		hangUpCarrier();
+		carrier = new Carrier(number);
+		carrier.start();
+	}
+
+	/** Stops the carrier, then clears the sent text: the SMS manager outlives a test. */
+	@After
+	public void hangUpCarrier() throws InterruptedException {
+		if (carrier != null) {
+			carrier.interrupt();
+			carrier.join();
+			carrier = null;
+		}
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+	}
+
+	/**
+	 * Polls the last sent text every 100 ms, up to 100 times (about 10 s), and forwards the first
+	 * text it finds once; if no text appears, it stops and the login under test fails.
+	 */
+	private static class Carrier extends Thread {
+		private final String number;
+		private ShadowSmsManager.TextSmsParams delivered;
+
+		Carrier(String number) {
+			this.number = number;
+			// As a daemon, a carrier that never sees a text cannot keep the test JVM alive.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			for (int i = 0; i < 100; i++) {
+				ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+				if (sms != null) {
+					AccountServer.smsReceived(number, sms.getText());
+					delivered = sms;
+					return;
+				}
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					return;
 				}
 			}
-		});
-		// As a daemon, a watcher that never sees a text cannot keep the test JVM alive.
-		carrier.setDaemon(true);
-		carrier.start();
+		}
+
+		/** Waits for the carrier to finish and returns the text it passed on; fails if none. */
+		ShadowSmsManager.TextSmsParams deliveredText() throws InterruptedException {
+			join();
+			assertNotNull("the carrier passed on no text", delivered);
+			return delivered;
+		}
 	}
 }
